Music resources can be stored and rewritten through this DAO, but never removed. Once a row is in the MusicResourceInfo table, the DAO offers no way to get rid of it, so entries for tracks nobody wants any more stay there. Callers should be able to remove one stored resource, remove a list of them as a single all-or-nothing step, and remove everything stored under a given music id. Each removal should tell the caller how many rows went, and a missing row or a null music id should simply count as zero. Storing and rewriting must behave as they do today.

The header comment sums up the DAO as it stands: the constructor builds two adapters, one for INSERT OR REPLACE and one for UPDATE OR ABORT, and insert and update each run their adapter inside a transaction. Nothing there issues a DELETE. A row that goes in can be replaced or rewritten, but this class gives no route for taking it out again.

The existing operations cannot stand in for removal. Take a row with _id 42 and music id "a7". Inserting an object with musicResourceId 42 replaces that row with another one, and updating with the same object rewrites it. After either call the table still holds a row 42. The best a caller can do today is blank out the columns, which leaves an entry that readers then have to recognise as dead.

I see two natural ways to say what should go. A caller holding a MusicResourceInfo wants that row gone, and the row is identified by _id, which is also what the update adapter matches on. A caller that only knows the track has the music id, stored in t_id, and should not have to load an object just to delete it. I want both, plus a list form of the first, because clearing a selection is an ordinary thing to do with stored music.

For the object form, Room's EntityDeletionOrUpdateAdapter is the obvious base, since the class already imports it and uses it for updates. A deletion adapter needs the statement DELETE FROM `MusicResourceInfo` WHERE `_id` = ? and a bind method that fills one parameter with musicResourceId. The other fields are not compared. That is deliberate: if someone loads a row, another call changes its name, and the first caller then deletes its stale copy, the row should still go.

The music id form does not fit that adapter well, because the adapter binds from an entity and here there is only a string. Building a throwaway MusicResourceInfo just to carry one field would be awkward and would depend on how that class is constructed. SharedSQLiteStatement, from the same Room package, suits it better: it holds a query, hands out a prepared statement through acquire and takes it back through release. That costs one more import and a field beside the adapters.

I considered deleting by music id through execSQL on the database, which would avoid the extra field. I prefer the prepared statement because the value is bound as a parameter and the statement can be reused, as the adapters already do for their own queries. It also keeps all the SQL of this class in the constructor, where a reader looks for it.

The null music id needs a decision. MusicResourceInfo.musicId is nullable, so rows with a NULL t_id can probably exist, and bindString does not accept null. I bind NULL in that case and keep the comparison as a plain equals sign. In SQL, t_id = NULL is never true, so the call deletes nothing and returns 0. Writing IS instead would make a null argument wipe every row without a music id, which is a nasty result from what is most likely a caller's slip.

Duplicates matter too. This class does nothing to keep t_id unique, so two rows may share it. Suppose rows 42 and 43 both carry "a7". Deleting the object with musicResourceId 42 runs the _id statement, returns 1 and leaves 43 alone. Starting again from both rows, deleting by "a7" removes the pair and returns 2. Deleting by "zz" when no row has that music id returns 0, and so does deleting an object whose id is 99 when there is no row 99.

All three methods return the number of deleted rows as an int. The adapter's handle and handleMultiple provide it, and executeUpdateDelete provides it for the raw statement, so it costs nothing to pass on. For a removal the count is useful: a screen can tell a real deletion from a request for something already gone. A missing row is not an error, so I throw nothing for it.

The list form goes through handleMultiple inside one transaction rather than looping over the single form. Looping would open a transaction per element, and a failure halfway would leave the earlier deletions in place. With one transaction around the batch, an exception skips setTransactionSuccessful and endTransaction rolls everything back. An empty list returns 0. If the list names row 42 twice, the second pass finds nothing, so the total still counts that row once.

Every new method follows the order the header describes: the suspending-transaction check first, then beginTransaction, then the work, with endTransaction in finally. In the music id form I nest a second try so that the statement is released even if binding or executing throws. Acquiring it inside the transaction block means a failure in acquire also ends the transaction properly.

The existing methods bracket their bodies with AppMethodBeat calls carrying numeric ids. I leave those out of the new code. The ids are probably assigned from a mapping kept by the tracing tool, and a number I made up could collide with one belonging to some other method and charge time to the wrong place. Omitting the calls is harmless, because each pair balances itself.

Two comments become false and have to move with the code. The header says the constructor builds two adapters and names only insert and update as transactional, and the comment on the database field says it is passed to both adapters. Both should mention the deletion adapter and the extra statement. The bodies of insert and update stay untouched, and so do their signatures. I name the list form delete as well, as an overload, since a name like deleteAll would read as clearing the whole table.

Tests should use an in-memory database and pin the rows left behind as well as the counts. The cases I care about are deleting by a stale object, deleting by a shared music id, the null music id with a NULL t_id row present, and a missing row. For the list form, a batch with a null element after a valid one should throw and leave the valid element's row in place, which proves the rollback. It is also worth deleting by music id twice in a row with different values, to show that the reused statement picks up the new binding.

@@ -1,8 +1,9 @@
 /*
  * Stores MusicResourceInfo rows in the MusicResourceInfo table of a Room database. The constructor
- * builds two adapters on the given database. The insertion adapter's INSERT OR REPLACE binds seven
- * columns; the update adapter's UPDATE OR ABORT binds the same seven plus the row's _id for its
- * WHERE clause. insert and update each run their adapter inside a transaction, opened right after
+ * builds three adapters and one plain statement on the given database. The insertion adapter's
+ * INSERT OR REPLACE binds seven columns; the update adapter's UPDATE OR ABORT binds the same seven
+ * plus the row's _id for its WHERE clause. The deletion adapter binds only _id, and the plain
+ * statement deletes by t_id. Every method does its work inside a transaction, opened right after
  * Room's suspending-transaction check and ended in finally.
  */
 package app.data.dao;
@@ -10,18 +11,25 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import app.music.history.MusicResourceInfo;
+import java.util.List;
 
 public final class MusicInfoDao implements MusicResourceDao {
     /**
      * The database that every adapter and transaction in this DAO runs on; it is also passed to
-     * both adapters when they are built.
+     * every adapter, and to the delete statement, when they are built.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<MusicResourceInfo> insertAdapter;
+    public final EntityDeletionOrUpdateAdapter<MusicResourceInfo> deleteAdapter;
     public final EntityDeletionOrUpdateAdapter<MusicResourceInfo> updateAdapter;
+    /**
+     * Deletes by t_id. It is not an entity adapter because its only parameter is a plain string.
+     */
+    public final SharedSQLiteStatement deleteByMusicIdStatement;
 
     public MusicInfoDao(RoomDatabase roomDatabase) {
         AppMethodBeat.i(24663);
@@ -81,6 +89,20 @@
                 AppMethodBeat.o(24728);
             }
         };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Only _id decides which row goes. The other columns are not compared, so a stale
+                // copy of a row still removes it.
+                return "DELETE FROM `MusicResourceInfo` WHERE `_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+                MusicResourceInfo musicResourceInfo = (MusicResourceInfo) obj;
+                supportSQLiteStatement.bindLong(1, musicResourceInfo.musicResourceId);
+            }
+        };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(roomDatabase) {
             @Override
             public String createQuery() {
@@ -138,6 +160,14 @@
                 AppMethodBeat.o(24719);
             }
         };
+        this.deleteByMusicIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // This DAO does not keep t_id unique, so one run can delete several rows. With =
+                // a NULL parameter matches no row, not even one whose t_id is NULL.
+                return "DELETE FROM `MusicResourceInfo` WHERE `t_id` = ?";
+            }
+        };
         AppMethodBeat.o(24663);
     }
 
@@ -162,6 +192,40 @@
     }
 
     /**
+     * Deletes the row whose _id equals musicResourceInfo.musicResourceId. Returns the number of
+     * deleted rows, which is 0 when there is no such row.
+     */
+    public int delete(MusicResourceInfo musicResourceInfo) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            int deletedRows = this.deleteAdapter.handle(musicResourceInfo);
+            roomDatabase.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of all given resources, matched by _id, in one transaction: if one delete
+     * throws, none of them takes effect. Returns the total number of deleted rows.
+     */
+    public int delete(List<MusicResourceInfo> musicResourceInfos) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            int deletedRows = this.deleteAdapter.handleMultiple(musicResourceInfos);
+            roomDatabase.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Rewrites the row whose _id equals musicResourceInfo.musicResourceId. The count of changed
      * rows returned by handle is dropped, so a missing row is not reported to the caller.
      */
@@ -178,4 +242,31 @@
             AppMethodBeat.o(24671);
         }
     }
+
+    /**
+     * Deletes every row whose t_id equals musicId and returns how many there were. A null musicId
+     * deletes nothing and returns 0.
+     */
+    public int deleteByMusicId(String musicId) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            SupportSQLiteStatement supportSQLiteStatement = this.deleteByMusicIdStatement.acquire();
+            try {
+                if (musicId == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, musicId);
+                }
+                int deletedRows = supportSQLiteStatement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                this.deleteByMusicIdStatement.release(supportSQLiteStatement);
+            }
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
